The player tests check which phrase plays next and how many errors are raised, but nothing checks whether the player says it is playing. The listener ignores every playing-state report, so pause, play and togglePlayback are only used in the no-list error case. A wrong state or a paused track that still moves on would pass unnoticed. playNextAuto is also never checked against the modes outside that case. The tests should record the reported playing state, cover pausing, resuming and toggling, and show that the automatic next follows each mode.

The test drives AlbumPlayer through a listener that does two things. onProgress appends the index of each prepared item to played, and onError counts errors. onPlayingChanged, onModeChanged and clear are empty. So the tests can only see which item is current and how many errors there have been.

That leaves a clear gap. pause, play and togglePlayback are each called only once, in callsWithoutItemsReportAnErrorUntilAListPlaysAgain, and only to count errors when there is no list. Nothing checks what they do when a list is playing. A player that never reports false on pause, or that toggles twice in a row to the same state, would pass the whole suite.

playNextAuto has the same problem. It is used once, again only for the error count. The mode-dependent behaviour, moving on in loop mode and repeating in sequence mode, is checked only through a real completion in finishedPhraseMovesOnInLoopModeAndRepeatsInSequenceMode.

The smallest fix that matches how the file already works is to record playing states the same way indices are recorded. I add a playingStates list next to played and fill it from onPlayingChanged. I also add a helper, playing(), shaped like last(): it idles the main looper so pending callbacks run, then returns the latest reported state. Like last(), it throws if nothing has been reported. That is what I want, because a test that expects a state and gets none should fail loudly. The list is shared across every player a test builds, like played, so the helper reads whichever player reported last. Each new test uses one player at a time, except the automatic-next test, where the second player starts after the first has been checked.

I considered asserting exact sequences of states, such as [true, false, true]. I decided against it. The player may report a state more than once around prepare, and tying the tests to the exact number of reports would check internal detail rather than behaviour. Checking the latest state after each step pins what a listener actually relies on.

The first new test plays index 0 in loop mode and expects playing() to be true once it has prepared. After pause it expects false, and after play it expects true again. It ends with errors still at 0, since none of these calls should complain while a list is loaded. The toggle test does the same with togglePlayback starting from index 1. It also checks that the index stays 1 throughout: toggling must not restart or skip the phrase.

The third test checks that pause really stops the track. Playing index 0 in loop mode and then calling finishPlaying without a pause would move on to 1, as the existing loop case shows for index 2 wrapping to 0. With a pause before finishPlaying, last() must still give 0 and playing() must still be false. After play and another finishPlaying the track ends and loop mode moves on, so last() gives 1. That one example gives different values under a broken player (1 straight after the pause) and a correct one (0 after the pause, 1 only after resuming).

I assert on last() rather than on the size of played on purpose. onProgress may well fire repeatedly while a track runs, so counting reports would be fragile. The index is what shows whether the player moved on.

For the automatic next, I build a loop-mode player on index 2, call playNextAuto and expect 0. Then I build a sequence-mode player on index 1, call playNextAuto and expect 1. These are the same outcomes the finished-phrase test expects from a real completion, so they match how the file already describes the two modes. The direct call checks the mode logic without relying on the media player's timing. I also expect errors to stay at 0 there. I do not assert what a manual playNext does in sequence mode, because nothing in the file says whether sequence mode repeats on a manual skip as well.

A fourth small case checks that a finished phrase leaves the player playing. Once loop mode moves from 0 to 1 after finishPlaying, playing() should still be true. Otherwise a listener's play button would flip to paused between phrases.

The new assertions need assertTrue and assertFalse, so both static imports go beside assertEquals. The header comment says the listener records indices and errors. That would become incomplete, so I reword it to mention playing states and the pause, toggle and automatic-next cases. The new field gets a doc comment in the style of the others, saying it is shared across players.

Nothing in the existing tests changes: their calls and assertions stay as they are. onModeChanged and clear stay empty, because nothing in this file changes modes, and I cannot tell what reset should report through clear.

@@ -1,12 +1,16 @@
 /*
  * Drives AlbumPlayer over three phrases with ids 1 to 3 under Robolectric's media player. A
- * listener records the index each prepared item reports and how many errors the player raises.
- * Tests cover what follows a finished phrase in each mode, wrapping skips, back-then-forward
- * history, errors from calls made with no list, and recovery after a list of unplayable items.
+ * listener records the index each prepared item reports, each playing state the player reports,
+ * and how many errors the player raises. Tests cover what follows a finished phrase or an
+ * automatic next in each mode, pausing, resuming and toggling playback, wrapping skips,
+ * back-then-forward history, errors from calls made with no list, and recovery after a list of
+ * unplayable items.
  */
 package com.melrivel.korean.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,10 @@
      */
     private final List<AlbumModel> items = new ArrayList<>();
     private final List<Integer> played = new ArrayList<>();
+    /**
+     * Each playing state reported, in order, shared like played so playing() reads the latest.
+     */
+    private final List<Boolean> playingStates = new ArrayList<>();
     /**
      * Counts onError calls across the test's players.
      */
@@ -56,6 +64,7 @@
         player.addListener(new AudioPlayer.PlayerListener<AlbumModel>() {
             @Override
             public void onPlayingChanged(boolean playing) {
+                playingStates.add(playing);
             }
 
             @Override
@@ -87,6 +96,13 @@
         return played.get(played.size() - 1);
     }
 
+    /** Whether the latest report said the player is playing, once pending callbacks have run. */
+    private boolean playing() {
+        // Idles like last(); get throws if no player has reported a state yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return playingStates.get(playingStates.size() - 1);
+    }
+
     private static void finishPlaying() {
         // 100 ms past the track's one second, so completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -101,6 +117,30 @@
         player(new SequenceMode()).playList(1, items);
         finishPlaying();
         assertEquals(1, last());
+    }
+
+    @Test
+    public void automaticNextFollowsTheModeLikeAFinishedPhrase() {
+        // playNextAuto picks what a finished phrase would: 2 moves on to 0 in loop mode, and 1
+        // plays again in sequence mode.
+        AlbumPlayer loop = player(new LoopMode());
+        loop.playList(2, items);
+        loop.playNextAuto();
+        assertEquals(0, last());
+        AlbumPlayer sequence = player(new SequenceMode());
+        sequence.playList(1, items);
+        sequence.playNextAuto();
+        assertEquals(1, last());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void finishedPhraseKeepsPlaying() {
+        // Moving on from 0 to 1 after the track ends must leave the player reporting playing.
+        player(new LoopMode()).playList(0, items);
+        finishPlaying();
+        assertEquals(1, last());
+        assertTrue(playing());
     }
 
     @Test
@@ -127,6 +167,49 @@
         assertEquals(0, last());
         player.playNext();
         assertEquals(2, last());
+    }
+
+    @Test
+    public void pauseAndPlayReportThePlayingState() {
+        AlbumPlayer player = player(new LoopMode());
+        player.playList(0, items);
+        assertTrue(playing());
+        player.pause();
+        assertFalse(playing());
+        player.play();
+        assertTrue(playing());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void togglePlaybackFlipsThePlayingState() {
+        // Toggling twice pauses and then resumes the same phrase, index 1, without skipping it.
+        AlbumPlayer player = player(new LoopMode());
+        player.playList(1, items);
+        assertTrue(playing());
+        player.togglePlayback();
+        assertFalse(playing());
+        player.togglePlayback();
+        assertTrue(playing());
+        assertEquals(1, last());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void pausedPhraseDoesNotMoveOnUntilResumed() {
+        // A paused track never reaches its end, so loop mode stays on 0; once resumed it ends
+        // and moves on to 1.
+        AlbumPlayer player = player(new LoopMode());
+        player.playList(0, items);
+        assertEquals(0, last());
+        player.pause();
+        finishPlaying();
+        assertEquals(0, last());
+        assertFalse(playing());
+        player.play();
+        finishPlaying();
+        assertEquals(1, last());
+        assertTrue(playing());
     }
 
     @Test
